The help menu always opens on its list of rows, so another screen that wants to send the user straight to, say, the FAQ cannot do so. Let the starting intent optionally name one row to open at once, with Back returning to the menu. Plain starts stay unchanged.

At present onCreate sets the layout, prepares the title bar, wires the rows and stops there. It never looks at the intent that started the activity, so whatever a caller puts in it has no effect and the user must always find and tap the row. SettingsCard starts this activity with a bare intent, and that start has to keep showing just the list.

I want an optional int extra holding the view id of the row to open. The class is already a View.OnClickListener, so I can look the row up and pass it to onClick, the same entry point that taps probably use. That keeps each row's target in one place, where a second mapping from names to screens could drift from it. The price is that any analytics a row records will probably count such an opening as a tap; I accept that, since the user does land on that screen. Callers inside the app can use the row ids directly, so I see no need for a separate set of constants.

The request must run after setContentView and the listener setup, because the row has to exist before it is looked up. It must also run only when savedInstanceState is null. The activity keeps its intent across a rotation, so without that check a recreated help menu would push the requested screen again after the user had gone back. The help activity is not finished, so Back from the opened screen leads to the list.

With a bare intent the extra reads as View.NO_ID, which is -1, and the method returns at once. With R.id.menu_go_to_faq_id in the extra, today only the list appears; afterwards the FAQ row is found and handed to onClick straight away. An id that matches no view in the layout gives null and leaves the list showing. A test should pin down the bare start, one start with a row id, an unknown id, and a recreation with saved state that opens nothing further.

@@ -27,6 +27,10 @@
 
 public class MenuHelplActivity extends SuperActivity implements View.OnClickListener {
 
+	// Optional int extra: view id of the row to open as soon as the menu starts, for example
+	// R.id.menu_go_to_faq_id. Without it only the menu itself is shown.
+	public static final String EXTRA_OPEN_ROW_ID = "open_row_id";
+
 	@TargetApi(11)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,22 @@
 		setContentView(R.layout.menu_help);
 		setupTitleBar();
 		setupMenuListeners();
+
+		// A recreated activity keeps its intent, so the row is opened on the first start only.
+		if (savedInstanceState == null) {
+			openRequestedRow();
+		}
+	}
+
+	private void openRequestedRow() {
+		int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW_ID, View.NO_ID);
+		if (rowId == View.NO_ID) {
+			return;
+		}
+		View row = findViewById(rowId);
+		if (row != null) {
+			onClick(row);
+		}
 	}
 
 	private void setupTitleBar() {
